The notification's pause and next buttons are tested only while the phone's own player is playing. When a network speaker is followed, the same buttons are supposed to control that speaker, but no test covers this. A broken route from the notification to a remote renderer would go unnoticed, even though that is the more involved path. I want a test that follows the stand-in speaker, plays a library track on it, and checks three things: pause stops the speaker itself, next moves it on to the following track, and the notification keeps up.

Today the notification buttons appear in exactly one test, the one that plays the phone's own songs. That test broadcasts the pause intent and waits for the controller's state to become PAUSED_PLAYBACK. It then broadcasts the next intent and waits for the notification title to read Morning Light with the state back at PLAYING. Every check there is made against a LocalRenderer, because nothing is selected before it starts.

The speaker test, findsSelectsPlaysLosesAndStops, does follow Test Speaker. It checks that the notification names the speaker and that a track from container 10 reaches TransportState.PLAYING on the stand-in. Then it stops the manager straight away. No button is ever pressed while a remote renderer is current, so the path from MediaControlService through the controller to an AVTransport call on the speaker is untested.

That gap matters because the two paths differ. On the phone, pause acts on a player in the same process. On a speaker, the same broadcast has to become a network action, and the stand-in's own transport state has to change. A test that looks only at state() would also pass if the controller merely recorded a pause locally and the speaker kept playing. So the new case has to read speaker.getState() as well, just as the existing speaker test does for PLAYING.

I considered adding the button presses at the end of findsSelectsPlaysLosesAndStops, just before its manager.stop(). That test already covers discovery, selection, loss of Kitchen Speaker, volume, playback and shutdown, and its closing asserts depend on the exact number of lists and renderers left after the stop. Adding more steps would make a failure harder to place. A separate test with its own @Before start is clearer. Each test gets a fresh manager anyway, and the stand-in speaker and library are class-wide, so discovering them again costs only the wait.

The new test waits for Test Library in manager.getLists() and for Test Speaker in manager.getItems(). The earlier test shows the library is listed there once reported, and named already returns null until a device appears, so it fits await directly. The test then follows the speaker, asserts that the controller reports that renderer, and plays the first track of container 10. It waits for PLAYING on both the controller and the stand-in. It also waits for the notification's track title to match the first track's title, and checks that the device name reads Test Speaker.

Next, it presses pause and waits for state() to be PAUSED_PLAYBACK and for the speaker to report TransportState.PAUSED_PLAYBACK. Then it presses next. As in the phone test, next from a paused player must end up PLAYING again, and here the stand-in must also be PLAYING. The notification title must become the second track's title, and the queue's current item must carry that title too.

Pressing next needs a second track in container 10. The existing speaker test only ever uses tracks.get(0), so nothing currently guarantees a second one. I therefore assert tracks.size() > 1 with a message, so a thin fixture fails clearly instead of throwing IndexOutOfBoundsException from tracks.get(1).

The browse of container 10 and the cast of each child to MediaItem now happen in two tests. I am moving that loop into a static helper next to phoneSongs and calling it from the existing test as well. Its behaviour there is unchanged: same container, same order, same cast, so a non-playable child still fails with ClassCastException. The comment in the existing test keeps its point that the container must hold only playable items.

In the same spirit, the broadcast line with the noti action prefix and setPackage would appear four times. A small helper that takes the action's last word and sends the same intent keeps them identical. The phone test's two broadcasts switch to it, and the intent they send is exactly the same string and package as now. The class comment, which describes the test as start, discovery, exit and playback on the phone, gains a sentence saying the notification buttons are exercised for both the phone and a followed speaker.

There are some edge cases. The stand-in speaker is shared across tests, and findsSelectsPlaysLosesAndStops may leave it PLAYING when the manager stops. The pause check is immune to that, because it waits for PAUSED_PLAYBACK after our own play has been seen as PLAYING. The final check needs three things at once, the notification title, the controller state and the stand-in state, so a stale PLAYING from the previous track cannot satisfy it alone: the title must already be the second track's. If the controller briefly reports TRANSITIONING or similar, await simply keeps polling until its 20-second limit.

Here is a concrete example. Suppose container 10 yields two tracks, A and B. Today no test sends a pause while a speaker is current, so if MediaControlService handled pause only for LocalRenderer, the suite would still pass. With the new test, after the pause broadcast the condition needs speaker.getState() == PAUSED_PLAYBACK. A stand-in still at PLAYING keeps await returning null until it throws "timed out: speaker paused from the notification". After next, the condition needs the notification to read B's title. A notification still on A, or a speaker left paused, times out with "speaker on the next track from the notification".

For the phone test, the pause broadcast still carries the action com.pribenix.akconnect.noti.pause and the app's own package, so its waits for PAUSED_PLAYBACK and then Morning Light behave exactly as before. Nothing else in the file changes. In particular, the @After stop sequence with its shutDown wait and HttpProxy reset applies to the new test without any additions.

@@ -74,6 +74,7 @@
 /**
  * Start, discovery, exit and playback on the phone: AkConnectManager started as SplashActivity starts it,
  * with the stand-in UPnP server and renderer on the test network and the phone's media provider.
+ * The notification's buttons are exercised both for the phone's own player and for a followed speaker.
  * Runs inside the test network namespace (scripts/test.sh).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -286,12 +287,8 @@
                 "notification names the speaker");
 
         // A track from the library plays on the speaker, and its state comes back.
-        List<MediaItem> tracks = new ArrayList<>();
-        // Container 10 on the library is browsed and every child is cast to MediaItem, so the
-        // container must hold only playable items.
-        for (ContentObject item : load(remote, "10")) {
-            tracks.add((MediaItem) item);
-        }
+        // Container 10 on the library must hold only playable items.
+        List<MediaItem> tracks = libraryTracks(remote);
         controller.play(tracks, tracks.get(0));
         await(() -> state() == PlayState.PLAYING && speaker.getState() == TransportState.PLAYING
                 ? Boolean.TRUE : null, "playing on the speaker");
@@ -309,6 +306,53 @@
         assertNull(notificationText(R.id.noti_device_name));
     }
 
+    @Test
+    public void controlsTheSpeakerFromTheNotification() throws Exception {
+        // Both the library and Test Speaker have to be found before the speaker is followed and a
+        // track from the library is sent to it.
+        Server2 remote = await(() -> named(manager.getLists(), "Test Library"), "library found");
+        Renderer renderer = await(() -> named(manager.getItems(), "Test Speaker"), "speaker found");
+        manager.setCurrentRenderer(renderer);
+        PlaybackController controller = manager.getPlaybackController();
+        assertSame(renderer, controller.getRenderer());
+
+        List<MediaItem> tracks = libraryTracks(remote);
+        // Next is pressed once, so container 10 must hold a track after the first.
+        assertTrue("container 10 needs two tracks", tracks.size() > 1);
+        controller.play(tracks, tracks.get(0));
+        await(() -> state() == PlayState.PLAYING && speaker.getState() == TransportState.PLAYING
+                ? Boolean.TRUE : null, "playing on the speaker");
+        final String first = tracks.get(0).getTitle();
+        await(() -> first.equals(notificationText(R.id.noti_track_title_view)) ? Boolean.TRUE : null,
+                "notification shows the speaker's track");
+        assertEquals("Test Speaker", notificationText(R.id.noti_device_name));
+
+        // The buttons must reach the speaker itself, not only the controller's view of it.
+        notificationAction("pause");
+        await(() -> state() == PlayState.PAUSED_PLAYBACK && speaker.getState() == TransportState.PAUSED_PLAYBACK
+                ? Boolean.TRUE : null, "speaker paused from the notification");
+        // Next from a paused speaker must leave it PLAYING again, on the second track.
+        notificationAction("next");
+        final String second = tracks.get(1).getTitle();
+        await(() -> second.equals(notificationText(R.id.noti_track_title_view)) && state() == PlayState.PLAYING
+                && speaker.getState() == TransportState.PLAYING ? Boolean.TRUE : null,
+                "speaker on the next track from the notification");
+        assertEquals(second, controller.getQueue().getCurrentItem().getItem().getTitle());
+    }
+
+    /**
+     * Browses container 10 on the given server and returns its children as MediaItems, in the
+     * order the browse delivered them; every child is cast, so the container must hold only
+     * playable items.
+     */
+    private static List<MediaItem> libraryTracks(Server2 server) throws Exception {
+        List<MediaItem> tracks = new ArrayList<>();
+        for (ContentObject item : load(server, "10")) {
+            tracks.add((MediaItem) item);
+        }
+        return tracks;
+    }
+
     /**
      * Browses the phone's own server from root container 0, picks the child titled SONGS and
      * returns that container's children as MediaItems, in the order the browse delivered them.
@@ -356,6 +400,14 @@
         }, null);
         await(() -> done[0] ? Boolean.TRUE : null, "browse " + id);
         return items;
+    }
+
+    /**
+     * Sends the broadcast a notification button sends: com.pribenix.akconnect.noti. followed by
+     * the given action, addressed to this app's package only.
+     */
+    private void notificationAction(String action) {
+        app.sendBroadcast(new Intent("com.pribenix.akconnect.noti." + action).setPackage(app.getPackageName()));
     }
 
     /**
@@ -514,9 +566,9 @@
                 ? "Harbour Walk" : null, "notification shows the track"));
 
         // The notification's buttons act through MediaControlService.
-        app.sendBroadcast(new Intent("com.pribenix.akconnect.noti.pause").setPackage(app.getPackageName()));
+        notificationAction("pause");
         await(() -> state() == PlayState.PAUSED_PLAYBACK ? Boolean.TRUE : null, "paused from the notification");
-        app.sendBroadcast(new Intent("com.pribenix.akconnect.noti.next").setPackage(app.getPackageName()));
+        notificationAction("next");
         // Next moves from Harbour Walk to Morning Light, and the player must be PLAYING again even
         // though it was paused just before.
         await(() -> "Morning Light".equals(notificationText(R.id.noti_track_title_view)) && state() == PlayState.PLAYING
